When the account list binds the sign-in card with a model that says sign-in is needed, the card clicks its own button and sends the user on to the wallet. It does so on every bind, so rebinding the same card, for example after scrolling, can send the user away again without a tap. The card should remember a sign-in request it has already passed on and not repeat the automatic navigation for it. A new request must still navigate on its own, and tapping the button must keep sending the wallet status.

The tail of bind resets the status field to no action required. If the model's own status says that sign-in is needed, bind then sets the field to the wallet status and calls performClick on callToAction. The listener set in init passes the field to onSignInClick. Nothing in that path records that the request has been passed on, so the automatic click belongs to the act of binding and not to the request. RecyclerView may bind the same item many times, after scrolling or after a change notification, and each of those binds asks for navigation again.

The card therefore needs a small memory of which request it has forwarded. A plain boolean would be the shortest form, but it would also silence a second, genuine request that arrives while the holder is still alive. I prefer to remember the model instance and compare it with !==. Reference comparison is deliberate: if the model is a data class, which it probably is, two separate requests could be equal by value, and the second one should still navigate.

The place where the request gets marked matters as much as the comparison. Marking it in bind right after performClick looks natural, but the listener is installed through debounceClick, which probably ignores clicks that follow too closely on an earlier one. A request marked in bind could then count as forwarded although onSignInClick never ran. If the listener does the marking, only a click that really reaches the callback counts, and a dropped one is tried again on the next bind. To do that, the listener has to know the current request, so bind keeps it in signInRequest, which is null when no sign-in is needed. A manual tap on a card with an open request marks it too, which is right, because the user has then already been sent on.

Inside the listener I set forwardedSignInRequest before calling onSignInClick. If the callback leads straight to another bind of the same model, that bind already finds the request marked and does not click again. The status field still has to be set to the wallet status on every bind that needs sign-in, whether or not the automatic click follows, because bind resets it first. Otherwise a tap after a rebind would send no action required.

Take one model instance that needs sign-in, bound twice with enough time between the binds for the debounce to have passed. At present onSignInClick receives the wallet status twice with no tap at all. With the memory in place it receives it once, on the first bind, and a later tap delivers the wallet status again. If a different instance that also needs sign-in is bound next, it is not the remembered one, so the callback runs on its own once more.

When a bound model does not need sign-in, I clear the memory. The earlier request is over at that point, and if the same instance later comes back needing sign-in, it should navigate as a new request. The memory lives in the holder, so it has limits: a newly created holder starts empty, and a list that rebuilds its models on each refresh gets a fresh automatic click each time, as it does now. Whether the account screen rebuilds them that way still has to be checked. AccountWalletAdapter constructs the holder with binding and onSignInClick and passes the model to bind, and neither signature has to change for this.

A test should bind one instance twice, with the debounce interval elapsed in between, and expect a single callback with the wallet status, then click and expect a second one. It should also bind a second instance and expect another automatic callback, and bind a model without the need for sign-in between two binds of the same request and expect navigation to resume. The comment at the top of the file says that bind clicks the button whenever sign-in is needed, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Shows the Barclays sign-in card in the account list and sends a navigation status to
  * onSignInClick when its call to action is tapped. The click handler is set once in init and reads
  * the status field, so bind can change what later taps send. When the model reports that sign-in
- * is needed, bind updates that field and clicks the button itself.
+ * is needed, bind updates that field and clicks the button itself, unless this holder has already
+ * forwarded that same model instance. Taps by the user are still sent after that.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.adapter.viewHolder
 
@@ -28,6 +29,18 @@
      */
     private var onBarclaysDeepLinkNavStatus: OnBarclaysDeepLinkNavStatus =
         OnBarclaysDeepLinkNavStatus.OnBarclaysNavNoActionRequired
+
+    /**
+     * The bound model while it reports that sign-in is needed, null otherwise.
+     */
+    private var signInRequest: AccountWalletUiModel.BarclaysSignIn? = null
+
+    /**
+     * The last sign-in request that reached onSignInClick. It is compared by reference, so a new
+     * model instance counts as a new request even if its contents are equal.
+     */
+    private var forwardedSignInRequest: AccountWalletUiModel.BarclaysSignIn? = null
+
     fun bind(barclaysSignIn: AccountWalletUiModel.BarclaysSignIn) = with(binding) {
         // For every brand except Brand.OldNavy, the title comes from the string resource in
         // sentence case and the call-to-action text is underlined.
@@ -46,16 +59,28 @@
         binding.card.setCardBackgroundColor(cardStyle.cardBackgroundColor)
 
         onBarclaysDeepLinkNavStatus = OnBarclaysDeepLinkNavStatus.OnBarclaysNavNoActionRequired
+        val isSignInNeeded =
+            barclaysSignIn.onBarclaysDeepLinkNavStatus == OnBarclaysDeepLinkNavStatus.OnBarclaysNavSignInNeeded
+        signInRequest = barclaysSignIn.takeIf { isSignInNeeded }
+        if (!isSignInNeeded) {
+            // The earlier request is over, so the next one may navigate on its own again.
+            forwardedSignInRequest = null
+        }
         // The field is updated before performClick, so the tap this triggers sends the wallet
-        // status.
-        if (barclaysSignIn.onBarclaysDeepLinkNavStatus == OnBarclaysDeepLinkNavStatus.OnBarclaysNavSignInNeeded) {
+        // status. It is also updated when no click follows, so that later taps send the same.
+        if (isSignInNeeded) {
             onBarclaysDeepLinkNavStatus = OnBarclaysDeepLinkNavStatus.OnBarclaysNavMoveToWallet
-            binding.callToAction.performClick()
+            if (forwardedSignInRequest !== barclaysSignIn) {
+                binding.callToAction.performClick()
+            }
         }
     }
 
     init {
         binding.callToAction.debounceClick {
+            // Marked here and not in bind, so that only a click that gets through counts. Marked
+            // before the callback, in case the callback leads to another bind.
+            forwardedSignInRequest = signInRequest
             onSignInClick(onBarclaysDeepLinkNavStatus)
         }
     }
